The law list has a search box, but it remembers nothing: once a term is cleared or the screen is closed, anyone who looks up the same few laws has to type the title again in full each time. Please offer recent searches. Tapping the empty box should list the last eight distinct terms, newest first, and picking one should run that search. The list should survive leaving the screen, include a way to wipe it, and close when the user types or presses back. How a search is triggered and what it sends should otherwise stay as it is.

The search box on this screen has three ways to start a search: the button beside it, the search action on the soft keyboard, and the hardware search key. Each of them hides the keyboard and then posts `loadDatas(true)` after 200 ms. None of them keeps the text anywhere, so a term lives only as long as it stands in `etInput`. For a list that people consult by title, that means retyping the same long title on every visit.

The three triggers repeat the same few statements, an anonymous `Runnable` included. Remembering a term has to happen at the moment a search is submitted, so if I leave the copies alone I need the same extra call in three places, and the next trigger someone writes will probably miss it. I prefer one method, `startLawSearch`, that closes the recent list, records the term, hides the keyboard and posts the reload. Each trigger keeps its own condition and calls that.

The other obvious spot to record is `loadDatas` itself. I decide against it, because reloading is not the same as searching: a method with that name probably also serves the first load and pull-to-refresh. Recording there would store a half-typed word if the user pulled down while still typing. Submission is the only moment when the text is clearly meant as a query.

The conditions in front of the triggers differ, and I keep that. The button rejects an empty box with a toast and returns. The keyboard action and the search key have no such check and reload with whatever is in the box, even nothing. An empty submission there is a reasonable way back to the full list, so `startLawSearch` still reloads in that case, while the recording step ignores a blank term.

For storage I use the activity's own shared preferences, holding the terms as one JSON string. A string set would be shorter to write, but it has no order, and newest first is the point. The inherited `gson` object is, as far as I can tell, already what this screen parses its responses with, so turning a list of strings into text and back needs no new dependency. When nothing is stored yet, the reading method returns an empty list.

Recording moves a repeated term to the front and does not store it twice. Take a stored list of 劳动法, 合同法 and a search for 合同法. Today the box sends the query and nothing else happens. With the new code the term is taken out of second place and put first, giving 合同法, 劳动法. A ninth distinct term pushes out the oldest, because the list is cut back to eight after each insertion.

Terms are trimmed before they are stored. If someone submits 合同法 with a trailing space, the request still reads the box and sends exactly that, as it does now, but the remembered entry is 合同法 without the space. Picking it later therefore sends the trimmed form. I accept that difference, since two entries that look identical in the list would be worse.

To display the terms I use the platform `ListPopupWindow` anchored to the input, with an `ArrayAdapter` over the standard one-line row. That needs no layout resource and takes the width of the box. It is not modal, so the keyboard stays up and the user can ignore the list and just type. An `AutoCompleteTextView` would be the other candidate, but it means changing the type of the view in the shared search layout, which other screens probably use, and it is built around filtering while typing, not around an empty box.

When it opens needs some care. The first tap on an unfocused input moves focus and does not count as a click, while a tap on an input that already has focus does, so I react to both. Focus may also be granted while the screen is still opening, before its window is ready to host a popup. Checking `hasWindowFocus()` covers that: the list does not spring open by itself on entry, and no popup is attached to a window that is not there yet.

The existing focus handler also moves the cursor when the box has text: for "abc" it calls `setSelection` with 2. That stays as it is. My addition follows it and opens the list only for an empty box, so with "abc" the cursor still goes to 2 and no list appears. When focus leaves the box, the list closes.

Typing the first character closes the list through `afterTextChanged`, in the branch that shows the clear button. Picking a term closes it, fills the box, puts the cursor at the end and calls `startLawSearch`. Filling the box goes through the same watcher, so the clear button appears as it does for typed text, and the 200 ms delay applies as for any other search. I don't open the list when the box becomes empty, because emptying it may go together with a reload and the popup would cover the fresh rows. One more tap on the box brings it up.

What people search for can be private, so the last row, 清空搜索记录, wipes the stored terms. I recognise it by its position, one past the last term, and not by its text. That way a user who actually searches for those words gets a normal entry that can be picked like any other.

Because the popup does not take focus, the back key goes to the activity. Without further handling, a press meant to close the list would leave the screen, so `onBackPressed` closes an open list first and falls through to the usual behaviour otherwise. `onDestroy` closes it too, so that rotating the device with the list open does not leave its window behind. The home fragment opens this activity by class alone, and nothing about that has to change.

A test should pin down the order and the limit: nine distinct terms leave eight with the ninth in front, a repeat moves forward without growing the list, and a blank submission stores nothing yet still reloads from the keyboard action. On a device I would check that the list stays closed on entry, opens on the first tap, and goes away on back without leaving the screen. One thing still has to be checked separately: whether a search made after scrolling to further pages replaces the old rows. A picked term takes the same route as a typed one there, so it behaves no differently, and I leave that question out of this work.

@@ -6,6 +6,9 @@
  * apart through isLoadMore, set true in onLoadingMore and false in onRefreshing. A page-1 response
  * clears the list before appending; a load-more response appends, and any page with fewer than 10
  * items ends paging.
+ *
+ * Submitted search texts are remembered in shared preferences. Tapping the empty search box lists
+ * them in a popup, newest first; picking one runs that search again.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,12 +62,40 @@
    */
   private List<Laws> laws=new ArrayList<>();
   private boolean fromHome;
+  private static final String HISTORY_PREFS="law_search_history";
+  private static final String HISTORY_KEY="keywords";
+  /**
+   * The oldest search text is dropped once more than this many are remembered.
+   */
+  private static final int HISTORY_MAX=8;
+  /**
+   * The popup with the recent searches; null until it is first shown and after it was dismissed
+   * from code.
+   */
+  private ListPopupWindow historyPopup;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     setResponseCallback(this);
     resetStyle();
+  }
+
+  @Override
+  public void onDestroy(){
+    // An open popup must not outlive the window it is attached to.
+    dismissLawSearchHistory();
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed(){
+    // The popup does not take focus, so the back key arrives here; it closes the popup first.
+    if(historyPopup!=null&&historyPopup.isShowing()){
+      dismissLawSearchHistory();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -279,20 +312,21 @@
         showToast("输入内容为空");
         return;
       }
-      BaseUtils.hideInputMethod(mContext);
-      // The reload is posted 200 ms after the keyboard is hidden rather than run at once.
-      new Handler().postDelayed(new Runnable(){
-        public void run(){
-          loadDatas(true);
-        }
-      },200);
+      startLawSearch();
     });
     binding.includeSearch.etInput.setOnFocusChangeListener((v,hasFocus)->{
       if(hasFocus&&binding.includeSearch.etInput.getText().toString().length()>0){
         // Puts the cursor at length minus one: for "abc" it lands at 2, before the last character.
         binding.includeSearch.etInput.setSelection(binding.includeSearch.etInput.getText().toString().length()-1);
       }
-    });
+      if(hasFocus){
+        showLawSearchHistory();
+      }else{
+        dismissLawSearchHistory();
+      }
+    });
+    // The first tap only moves focus into the box; later taps arrive here as clicks.
+    binding.includeSearch.etInput.setOnClickListener(v->showLawSearchHistory());
     binding.includeSearch.etInput.addTextChangedListener(new TextWatcher(){
       @Override
       public void beforeTextChanged(CharSequence s,int i,int i1,int i2){
@@ -307,6 +341,8 @@
         // Keeps the clear button visible only while the box has text, so it never shows for an
         // empty search.
         if(s.toString().length()>0){
+          // The recent searches are only offered for an empty box.
+          dismissLawSearchHistory();
           binding.includeSearch.llClear.setVisibility(View.VISIBLE);
         }else{
           binding.includeSearch.llClear.setVisibility(View.GONE);
@@ -317,12 +353,7 @@
       @Override
       public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
         if(actionId==EditorInfo.IME_ACTION_SEARCH){
-          BaseUtils.hideInputMethod(mContext);
-          new Handler().postDelayed(new Runnable(){
-            public void run(){
-              loadDatas(true);
-            }
-          },200);
+          startLawSearch();
         }
         // Returning false leaves the editor action to the default handling after the search has
         // been scheduled.
@@ -335,16 +366,89 @@
         // Only ACTION_DOWN of the hardware search key reacts, so one press schedules one reload
         // and not two.
         if(keyCode==KeyEvent.KEYCODE_SEARCH&&event.getAction()==KeyEvent.ACTION_DOWN){
-          BaseUtils.hideInputMethod(mContext);
-          new Handler().postDelayed(new Runnable(){
-            public void run(){
-              loadDatas(true);
-            }
-          },200);
+          startLawSearch();
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Remembers the text in the search box and reloads the list with it. An empty box is not
+   * remembered but still reloads.
+   */
+  private void startLawSearch(){
+    dismissLawSearchHistory();
+    rememberLawSearch(binding.includeSearch.etInput.getText().toString());
+    BaseUtils.hideInputMethod(mContext);
+    // The reload is posted 200 ms after the keyboard is hidden rather than run at once.
+    new Handler().postDelayed(new Runnable(){
+      public void run(){
+        loadDatas(true);
+      }
+    },200);
+  }
+
+  private List<String> readLawSearchHistory(){
+    String saved=getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).getString(HISTORY_KEY,null);
+    if(saved==null){
+      return new ArrayList<>();
+    }
+    return gson.fromJson(saved,new TypeToken<List<String>>(){}.getType());
+  }
+
+  private void rememberLawSearch(String searchText){
+    String keyword=searchText.trim();
+    if(keyword.length()==0){
+      return;
+    }
+    List<String> history=readLawSearchHistory();
+    // A repeated search moves to the front instead of being listed twice.
+    history.remove(keyword);
+    history.add(0,keyword);
+    while(history.size()>HISTORY_MAX){
+      history.remove(history.size()-1);
+    }
+    getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit().putString(HISTORY_KEY,gson.toJson(history)).apply();
+  }
+
+  private void showLawSearchHistory(){
+    dismissLawSearchHistory();
+    // Without window focus the screen is still opening, and a popup must not be attached yet.
+    if(!TextUtils.isEmpty(binding.includeSearch.etInput.getText())||!binding.includeSearch.etInput.hasWindowFocus()){
+      return;
+    }
+    List<String> history=readLawSearchHistory();
+    if(history.isEmpty()){
+      return;
+    }
+    List<String> rows=new ArrayList<>(history);
+    rows.add("清空搜索记录");
+    historyPopup=new ListPopupWindow(this);
+    historyPopup.setAnchorView(binding.includeSearch.etInput);
+    // Keeps the keyboard usable while the popup is open.
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,rows));
+    historyPopup.setOnItemClickListener((parent,view,position,id)->{
+      dismissLawSearchHistory();
+      // The row after the last search text is the one that wipes the history.
+      if(position==history.size()){
+        getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        return;
+      }
+      String keyword=history.get(position);
+      binding.includeSearch.etInput.setText(keyword);
+      binding.includeSearch.etInput.setSelection(keyword.length());
+      startLawSearch();
+    });
+    historyPopup.show();
+  }
+
+  private void dismissLawSearchHistory(){
+    if(historyPopup!=null){
+      historyPopup.dismiss();
+      historyPopup=null;
+    }
   }
 
   //重置状态栏颜色
